An entity can carry several quality options in video_link, each with its own URL, definition label, name and level. Nothing in the class lets a player use them, though. To change quality today, a caller has to search the list by hand and then copy the URL, label, name and level into the top-level fields one by one, which is easy to get half right.

The entity should be able to do this itself:
- list the qualities that can actually be played;
- switch to a quality by its label, with every related field updated together;
- step to the next quality.

Audio-only playback must keep working as it does now.

The entity already has two views of the video's quality. The list video_link holds VideoLink entries, each with a definition, url, name and level. The top level has playUrl, definition, name and level, and getFinalPlayUrl returns playUrl whenever isAudioOnly is false. Nothing connects these two views. Whoever fills the entity picks an entry somehow and writes its values into the top-level fields, and after that the list is dead weight. The player resolves the URL through getFinalPlayUrl and compares the old and new values with equals, so changing playUrl is how a quality change would reach it. Nothing here helps produce that change consistently.

The risk is concrete. A quality picker that sets only playUrl leaves definition showing the old label and level holding the old number. All four values are parceled, so that mismatch would also survive being handed to another component. I want one operation that moves all four fields together from a single VideoLink. I also want a way to ask which labels exist, so a picker can show them.

The first decision is what counts as "the current quality". I could match playUrl against each entry's url, or I could use the definition field. I choose definition. It is what a user sees and picks, and it is the key the new switching call takes. Keeping a single notion of "current" avoids two helpers disagreeing when playUrl was set from somewhere other than the list. With url matching, an entity built by assigning playUrl directly would have no current entry, while its definition label might still be set. Definition is the simpler rule to explain.

The listing method walks video_link in order. It skips null entries, entries whose url is empty, and entries whose definition is empty, and it returns each label once. It never returns null, so a picker can iterate it without a check. I use a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Returning a copy also means a caller cannot mutate video_link through it.

"Playable" needs its own small check on VideoLink, and I put it on VideoLink. The existing VideoLink.toString replaces a null url with an empty string on the object itself. That makes toString unsuitable for testing the url, so the new check reads the url field directly through StringUtils.isNotEmpty. That is the same helper isSupportAudioOnly already calls on the audio URL. Since that URL can be null, the helper probably treats null as empty, which is what I rely on. A second helper on VideoLink compares a label against its definition, with a null label never matching.

The lookup by label returns the first playable entry whose definition equals the given label, or null. It returns null at once for a null label or a null list. The switching method is built on that lookup. It copies the entry's url, definition, name and level into playUrl, definition, name and level and returns true. If no playable entry carries the label, it returns false and leaves every field as it was. This is safer than clearing playUrl on a miss, because a player that calls it with a stale label keeps playing what it had.

Inside the switch, the parameter is called definition and shadows the field. So the private method that copies a link assigns this.definition explicitly, and the switch itself only passes the link along. That keeps the shadowing in one visible place.

Audio-only mode is the main edge case. The switch does not touch isAudioOnly or audio_url. With isAudioOnly true, getFinalPlayUrl keeps returning the audio URL after a quality switch, while playUrl quietly updates. Turning audio-only off later then resumes at the newly chosen video quality. That matches the existing rule that getFinalPlayUrl picks by the flag with no fallback. I state this in the switch's comment so nobody expects the audio URL to change.

Stepping to the next quality takes the label list and finds the current definition in it with indexOf, which accepts null on an ArrayList. It then takes the label at (index + 1) modulo the list size. The cases:
- Current label is the last one: the index wraps to the first.
- Current definition is null or not in the list: indexOf gives -1, the expression gives 0, and the first label is chosen, which is a sensible default for an entity whose quality was never set from the list.
- The list is empty: it returns false.
- Exactly one label exists and it is already current: it also returns false, since "switching" would change nothing and a button handler should know that.

I add a small helper saying whether more than one label is available, so a UI can hide its quality button.

A worked example. Say video_link holds an entry with definition "SD", url "a.mp4", level 1, and another with definition "HD", url "b.mp4", level 2. The top-level fields are playUrl "a.mp4", definition "SD", level 1, and isAudioOnly is false.

Today, getFinalPlayUrl gives "a.mp4", and moving to HD requires outside code to find the second entry and assign three or four fields. With the new lines:
- The label list is "SD", "HD".
- Switching to "HD" returns true and leaves playUrl "b.mp4", definition "HD" and level 2, so getFinalPlayUrl gives "b.mp4".
- Switching to "4K" returns false, and playUrl stays "a.mp4".
- Stepping from "HD" computes (1 + 1) % 2 = 0 and lands back on "SD".

A second example is an entry whose url is null but whose definition is "HD". It is left out of the label list, and switching to "HD" returns false instead of setting playUrl to null. Setting it to null would break the player's equals comparison on the final URL.

No parcel format changes. The fields the switch writes, playUrl, definition, name and level, are already written and read in the existing order, so a chosen quality survives a parcel round trip as it is. The existing toString and equals stay as they are.

Because this adds behaviour to the class's data model, I update the comments to match. The class header gains a sentence saying that quality switching copies the chosen entry into the top-level fields and leaves the audio-only choice alone. A short comment above name, playUrl, definition and level notes that they describe the selected entry of video_link and are kept in step by the switch.

Existing callers keep working untouched. Screens that set playUrl or the title directly still do so, since none of the new methods runs unless called.

A unit test should pin down several things:
- The label list skips null entries, empty urls, empty labels and duplicates, and keeps order.
- A successful switch updates all four fields together.
- A failed switch changes nothing and returns false.
- Stepping wraps from last to first, falls to the first label when the current definition is unknown, and returns false for an empty list and for a single already-current label.
- With isAudioOnly true, getFinalPlayUrl still returns the audio URL after a switch.
- A parcel round trip after a switch restores the same playUrl, definition, name and level.

@@ -3,6 +3,8 @@
  * nested parcelable types for quality links and author details. Identity rests on v_id alone, so
  * two entities with the same non-null id are equal whatever their other fields hold.
  * getFinalPlayUrl picks between the audio URL and the video URL by the isAudioOnly flag.
+ * Quality switching copies one playable VideoLink into playUrl, definition, name and level
+ * together and never touches the audio-only choice.
  * writeToParcel, the Parcel constructor and readFromParcel must keep the same field order and
  * types, because Parcel data carries no field names.
  */
@@ -13,6 +15,7 @@
 
 import com.ss.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackEntity implements Parcelable {
@@ -20,6 +23,8 @@
     public String publish_time;// 发布时间
     public List<VideoLink> video_link; // 视频链接
     public String video_pic; // 视频图片
+    // name, playUrl, definition and level describe the selected entry of video_link;
+    // switchQuality keeps the four of them in step.
     public String name;
     public String playUrl;
     public String definition; // 清晰度
@@ -71,6 +76,65 @@
         // Example: with isAudioOnly true, audio_url is returned; with it false, playUrl is
         // returned even if an audio URL exists. There is no fallback when the chosen URL is null.
         return isAudioOnly ? getAudioUrl() : getPlayUrl();
+    }
+
+    /**
+     * Definition labels of the playable entries in video_link, in list order and without
+     * repeats. Null entries and entries with an empty url or an empty definition are skipped.
+     * Never returns null.
+     */
+    public List<String> getAvailableDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (video_link == null) {
+            return definitions;
+        }
+        for (VideoLink link : video_link) {
+            if (link == null || !link.isPlayable() || !StringUtils.isNotEmpty(link.definition)) {
+                continue;
+            }
+            if (!definitions.contains(link.definition)) {
+                definitions.add(link.definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * First playable entry of video_link whose definition equals the given label, or null when
+     * there is none.
+     */
+    public VideoLink findLinkByDefinition(String definition) {
+        if (definition == null || video_link == null) {
+            return null;
+        }
+        for (VideoLink link : video_link) {
+            if (link != null && link.isPlayable() && link.matchesDefinition(definition)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the link with the given definition the current one by copying its url, definition,
+     * name and level into playUrl, definition, name and level. Returns false and changes nothing
+     * when no playable link carries that definition. isAudioOnly is left alone, so in audio-only
+     * mode getFinalPlayUrl keeps returning the audio URL.
+     */
+    public boolean switchQuality(String definition) {
+        VideoLink link = findLinkByDefinition(definition);
+        if (link == null) {
+            return false;
+        }
+        applyLink(link);
+        return true;
+    }
+
+    private void applyLink(VideoLink link) {
+        playUrl = link.url;
+        this.definition = link.definition;
+        name = link.name;
+        level = link.level;
     }
 
     /**
@@ -208,6 +272,30 @@
         return definition;
     }
 
+    /**
+     * True when video_link offers more than one playable definition to choose from.
+     */
+    public boolean hasMultipleQualities() {
+        return getAvailableDefinitions().size() > 1;
+    }
+
+    /**
+     * Moves to the definition after the current one in getAvailableDefinitions, wrapping from the
+     * last to the first. When the current definition is not among them, the first one is taken.
+     * Returns false when there is no definition, or when the only one is already current.
+     */
+    public boolean switchToNextQuality() {
+        List<String> definitions = getAvailableDefinitions();
+        if (definitions.isEmpty()) {
+            return false;
+        }
+        int index = definitions.indexOf(definition);
+        if (index >= 0 && definitions.size() == 1) {
+            return false;
+        }
+        return switchQuality(definitions.get((index + 1) % definitions.size()));
+    }
+
     public String getDeviceModel() {
         return device_model;
     }
@@ -352,6 +440,18 @@
         public VideoLink() {
         }
 
+        /**
+         * A link can be played only when its url is not empty. Reads the field directly, so
+         * calling this does not replace a null url the way toString does.
+         */
+        public boolean isPlayable() {
+            return StringUtils.isNotEmpty(url);
+        }
+
+        public boolean matchesDefinition(String definition) {
+            return definition != null && definition.equals(this.definition);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(definition);
